When prototypes are dropped during setup because their inheritance does not check out, the only trace is a log line. Callers cannot find out which names were rejected, so they cannot report them or skip annotations and keys meant for them. Expose the names dropped by the most recent prototype setup.

Today setPrototypes copies the map, wires each prototype to this registry and runs checkConsistency. That method walks the values, and for every prototype whose check on a fresh HashSet fails it removes the entry through the iterator and logs "Incorrect prototype <name>". After that the failure is gone: getPrototypeNames lists only the survivors, and nothing tells a caller which configured names were thrown away. This matters because setAnnotations and setKeys look up the named prototype through resolve and call it directly. A caller that wants to leave out entries for dropped prototypes, or to show a useful configuration error, has to compare its own input map against getPrototypeNames itself.

I want the registry to record what it rejected. A second collection, filled in the same branch that already calls iter.remove(), costs almost nothing. The name recorded is prototype.getName(), the same value the error message uses, so the log and the new query agree. I prefer this to making checkConsistency throw. Throwing would change today's lenient behaviour, where good prototypes still load, and the test setup depends on setPrototypes followed by setAnnotations and setKeys working as they do now.

The collection is replaced with a fresh HashSet at the start of checkConsistency. Because checkConsistency runs once per setPrototypes call, a second call reports only its own rejections, not leftovers from the first. Before setPrototypes is ever called, the field starts as an empty set, so the getter returns an empty collection rather than null. Like getPrototypeNames, the getter wraps the set in Collections.unmodifiableCollection, so callers cannot change it. No existing result, exception or message text changes.

Take a map with C, plus A and B that name each other as parents. Today getPrototypeNames gives {C} and the cycle shows up only in the log. With the new field it still gives {C}, and getRejectedPrototypeNames probably gives {A, B}; that depends on how check treats a parent that has already been removed. For a fully consistent map the rejected collection is empty. A test should pin down both cases, and also that a second setPrototypes call with a clean map clears earlier rejections.

@@ -25,6 +25,9 @@
 
 	private Map prototypes;
 	
+	/* Names of prototypes dropped by the last consistency check */
+	private Collection rejectedPrototypes = new HashSet();
+	
 	public void setPrototypes( Map configuredPrototypes ) {
 		// Copy, so that entries removed in checkConsistency leave the caller's map untouched.
 		this.prototypes = new HashMap( configuredPrototypes );
@@ -41,6 +44,7 @@
 	/* Drops prototypes whose inheritance cannot be resolved */
 	private void checkConsistency() {
 		Collection namedTypes = prototypes.values();
+		rejectedPrototypes = new HashSet();
 		
 		Iterator iter = namedTypes.iterator();
 		while ( iter.hasNext() ) {
@@ -51,6 +55,7 @@
 			if ( !prototype.check( new HashSet() ) )
 			{
 				iter.remove();
+				rejectedPrototypes.add( prototype.getName() );
 				Logger.getLogger( this ).error( "Incorrect prototype " + prototype.getName() +
 				                                ". The possible causes: cycles in inheritance" );
 			}
@@ -69,6 +74,12 @@
 	{
 		// Read-only view of the live key set, so it also reflects later removals.
 		return Collections.unmodifiableCollection( prototypes.keySet() );
+	}
+	
+	/* Names dropped by the consistency check of the most recent setPrototypes call */
+	public Collection getRejectedPrototypeNames()
+	{
+		return Collections.unmodifiableCollection( rejectedPrototypes );
 	}
 
 
